The repository methods that call the profile service each spell out by hand the rule that local data changes only after a successful response with a body. deletePhoto and updateOrdering nest two checks for it, setAsMainPhoto has two early exits with identical contents, and deleteLiveCover and enableLiveCover repeat the whole sequence, including error logging. The rule should be stated once and the two live cover methods should share their handling, so that a later change cannot reach one method and miss another. Requests, local updates, logging, exceptions and public signatures must stay exactly as they are.

The methods involved follow a common pattern: they make a request through callApi, get a Result<String> back, and, apart from deletePhoto removing the row beforehand and adding it again on an error response, touch local data only if that result is a success and carries a body. The rule is simple, but nothing in the code gives it a name. Each method rebuilds it from isSuccess() and getOrNull(), and a reader has to compare the copies to find out whether they really mean the same thing.

They do mean the same thing, although they do not look alike. deletePhoto and updateOrdering, like the live cover methods, put getOrNull()?.also inside an isSuccess() block, and none of those lambdas uses the body it receives. setAsMainPhoto expresses the rule in reverse: it leaves when isSuccess() is false, and then leaves again through an elvis branch when getOrNull() is null. Both exits call firstPhoto.maybeThrow() and return, so the second is a copy of the first under another condition.

The closest duplication is between deleteLiveCover and enableLiveCover. Both call the service, check the result, read the owner id from the preferences, run one DAO update, and pass originalError to AnalyticsLogger if there is an error response. Only the request and the DAO call differ. If someone changes how a failed live cover request is handled, the same change has to be made twice, and nothing points from one method to the other.

I start with the rule itself, as a private extension on Result<String> called hasBody(), which is isSuccess() && getOrNull() != null. I keep both halves and their order. The null check alone may well be enough, since a failure probably yields null, but that depends on the Result class. The short-circuiting && means getOrNull() is still called only on a success, as it is today, so I do not need to rely on that guess.

I prefer a Boolean to a helper that takes a lambda and runs it when a body is present. A lambda would suit deletePhoto and updateOrdering, but setAsMainPhoto needs the negative case in order to return early, and would then need a second helper or a deeper level of nesting. The Boolean reads naturally in both directions. No caller uses the text of the body either, so handing it to a lambda would only continue the present habit of receiving a value and ignoring it.

For the live cover pair I add a private inline function, changeLiveCover, that takes the request and the local change as two lambdas. It calls callApi, runs the change with the owner id if hasBody() holds, and then logs any error response. It has to be inline, because the lambdas are written inside suspend functions and may contain suspending calls to the service or the DAO. Inlining keeps those calls in the suspend context of deleteLiveCover and enableLiveCover. The request parameter can be passed straight on to callApi, which already accepts such a lambda from suspend methods.

The moment at which the owner id is read matters slightly. Both live cover methods read it after the request has returned, as an argument of the DAO call, and only when there is a body. changeLiveCover reads it at that same point and passes it to the change. Reading it before the request would look tidier, but it could select a different row if the preference changed while the request was running. The fallback of -1 stays as it is.

I do not extend the shared handling to the other three methods, because they treat errors differently. updateOrdering writes the error to Timber, deletePhoto writes it to Timber, adds the item again and finally calls maybeThrow(), and setAsMainPhoto calls maybeThrow() before returning. One handler for all of these would need options for logging, restoring and throwing, and would be harder to follow than the methods it serves. They share only the success rule, so that is all they take from the new code.

Take enableLiveCover(false) with a stored owner id of 42. Under the present lines the service receives 2, and a successful response with a body leads to dao.enableOwnerLiveCover(42, false). Under the new lines the request lambda still sends 2, hasBody() is true, and the change receives 42 and makes the same DAO call. If the request fails instead, both versions skip the DAO and pass originalError to AnalyticsLogger once, provided that errorResponseOrNull() returns a value.

For setAsMainPhoto, take an item with id 17 whose request fails. Today the first check finds isSuccess() false, calls maybeThrow() and returns. With the new condition, hasBody() is false and the same two steps follow. A success with a null body passes the first check today and is caught by the second, with the same outcome, and the single condition now covers that case as well. A success with a body goes on to read photosLiveData.value in both versions.

Exceptions deserve a check, because callApi turns what its request throws into a failure. The local change must not slip inside that protection, or a failing DAO update would start to look like a failed request. In changeLiveCover the change runs after callApi has returned, so a DAO exception still reaches the caller of the live cover method. The public signatures do not change, so the view models that call setAsMainPhoto and deletePhoto need no adjustment.

Tests should pin down behaviour rather than the helpers, with a fake service and DAO. For both live cover methods, a success should produce exactly one DAO update with the stored owner id, and an error response should produce none. updateOrdering should store the list only on success, and deletePhoto should still add the item again after an error response. For setAsMainPhoto, a failed request should leave the DAO untouched. These cases should pass both before and after the change, which is the right standard for a refactoring.

@@ -127,19 +127,34 @@
             Result.failure(e)
         }
 
+    // Local rows may change only when the call succeeded and its body is present
+    private fun Result<String>.hasBody(): Boolean = isSuccess() && getOrNull() != null
+
     private suspend fun addPhoto(photoViewItem: PhotoViewItem.SimpleImage) {
         dao.addPhoto(photoViewItem.toEntity(OwnerPrefs.sharedPreferences.getLong("ownerId", -1L)))
     }
 
-    suspend fun deleteLiveCover() {
-        val result = callApi { api.deleteLiveCover() }
-        if (result.isSuccess()) {
-            result.getOrNull()?.also {
-                dao.updateOwnerLiveCover(OwnerPrefs.sharedPreferences.getLong("ownerId", -1L), "", "", false, 1)
-            }
+    /**
+     * Sends a live cover request and, when the result has a body, runs localChange with the owner
+     * id, which is read after the request has returned. An error response is logged and not
+     * rethrown.
+     */
+    private inline fun changeLiveCover(
+        request: () -> ResponseBody,
+        localChange: (Long) -> Unit
+    ) {
+        val result = callApi(request)
+        if (result.hasBody()) {
+            localChange(OwnerPrefs.sharedPreferences.getLong("ownerId", -1L))
         }
         result.errorResponseOrNull()?.also {
             AnalyticsLogger.logException(it.originalError)
+        }
+    }
+
+    suspend fun deleteLiveCover() {
+        changeLiveCover({ api.deleteLiveCover() }) { ownerId ->
+            dao.updateOwnerLiveCover(ownerId, "", "", false, 1)
         }
     }
 
@@ -155,10 +170,8 @@
             Timber.e(it.originalError)
             addPhoto(item)
         }
-        if (removePhottoResult.isSuccess()) {
-            removePhottoResult.getOrNull()?.also {
-                updatePhotoLimitCount()
-            }
+        if (removePhottoResult.hasBody()) {
+            updatePhotoLimitCount()
         }
         // Called last, after any restore and limit update have already happened.
         removePhottoResult.maybeThrow()
@@ -214,14 +227,8 @@
 
     suspend fun enableLiveCover(enable: Boolean) {
         // The enable flag is sent as 1 for true and 2 for false.
-        val result = callApi { api.enableLiveCover(if (enable) 1 else 2) }
-        if (result.isSuccess()) {
-            result.getOrNull()?.also {
-                dao.enableOwnerLiveCover(OwnerPrefs.sharedPreferences.getLong("ownerId", -1L), enable)
-            }
-        }
-        result.errorResponseOrNull()?.also {
-            AnalyticsLogger.logException(it.originalError)
+        changeLiveCover({ api.enableLiveCover(if (enable) 1 else 2) }) { ownerId ->
+            dao.enableOwnerLiveCover(ownerId, enable)
         }
     }
 
@@ -270,11 +277,7 @@
         val id = item.id
         if (id < 0) return
         val firstPhoto = callApi { api.setAvatar(id) }
-        if (!firstPhoto.isSuccess()) {
-            firstPhoto.maybeThrow()
-            return
-        }
-        firstPhoto.getOrNull() ?: run {
+        if (!firstPhoto.hasBody()) {
             firstPhoto.maybeThrow()
             return
         }
@@ -320,12 +323,10 @@
         Timber.d("Request: ${request.photosId}")
         val result = callApi { api.reorderPhotos(request) }
 
-        if (result.isSuccess()) {
-            result.getOrNull()?.also {
-                dao.updatePhotos(list.map {
-                    it.toEntity(ownerId)
-                })
-            }
+        if (result.hasBody()) {
+            dao.updatePhotos(list.map {
+                it.toEntity(ownerId)
+            })
         }
 
         result.errorResponseOrNull()?.also { errorResp ->
